The measuring screen's test checks where the moving triangle sits at only one moment, 200 ms into the first hold. Nothing checks that it keeps moving at the same pace further down its track. Nothing checks that a new hold starts again from the top either. Several short holds should never add up to a finished measurement, and today nothing would notice if they did. I want a test that holds the box for fractions of the track and checks the triangle at each stage. It should also show that two partial holds together, longer than a full track, still do not finish the screen. Holding a view for a while should read as one step in the tests.

Today the hold-to-measure behaviour is covered by one long test, holdingTheBoxMeasures. It presses the box and idles 200 ms. It then asserts that the triangle sits at triangle.getTop() + 10 within one pixel, which the comment there reads as one pixel per 20 ms. After that it releases, cancels and pauses, and finally holds for wholeTrack, which is 20 * (box.getBottom() - triangle.getTop()). That full hold finishes the screen. So the speed is sampled at exactly one point near the start, and the end is only observed as "the screen finished".

Two things the screen must get right are not pinned down. The first is that the speed stays the same over the whole track. A position that drifts, or a tick that speeds up as it goes, would still pass the 200 ms check and still finish at roughly the right time. The second is that a release really starts the next hold from the top. The test does assert that ACTION_UP puts the triangle back at its layout top. It never shows that the progress counter behind the position is reset as well.

The later sequence in holdingTheBoxMeasures does not cover the second point either. The cancelled hold and the paused hold are both very short. The final hold then starts without a preceding release. If progress carried over from one hold to the next, that final hold would finish just the same. A screen that let a user reach a reading in several short taps would slip through.

I want a separate test for this rather than more steps in holdingTheBoxMeasures. That test already mixes sound, vibration, cancel, pause and the final readings. Stretching its first hold further could also run into the end of the track on a short layout, and that would change what the rest of it observes. The new test builds its own AnTestActivity with my_sound_on set, as the existing one does, and idles once to flush setup work. It takes the track length as box.getBottom() - triangle.getTop(), the same distance holdingTheBoxMeasures uses for wholeTrack. It works in quarters of that length so every sample stays inside the track whatever the layout gives.

In the new test, the first hold lasts two quarters' worth of ticks, 20 ms per pixel, and the triangle must be at top plus two quarters. Another quarter of idling must bring it to top plus three quarters, with the screen still not finishing. This shows the pace stays even past the start. After a release the triangle is back exactly at its top. A second hold of three quarters must then again land at top plus three quarters and not finish. Together the two holds last six quarters, longer than a whole track, so finishing here would mean progress accumulated. After the final release the triangle must be invisible and the screen still unfinished.

A worked example: suppose the layout gives a track of 200 pixels. Then wholeTrack is 4000 ms and a quarter is 50 pixels. The first hold idles 2000 ms and expects top + 100. The extra 1000 ms expects top + 150. The second hold idles 3000 ms and expects top + 150 again, not the end of the track. The two holds total 6000 ms against a 4000 ms track, and the screen must still not finish. Under the present test nothing observes any of these positions; only the 200 ms sample near top + 10 is checked. If the track were tiny, quarter would be 0 and the checks degenerate to "stays at the top and does not finish", which is still true and harmless.

The one-pixel tolerance matches the existing 200 ms assertion. idle advances the clock a millisecond at a time, so the screen's tick may land just before or just after a sample. The exact-zero tolerance after a release also matches the existing release assertion, since a release is expected to set the position back exactly.

Since "press and keep holding for a while" now appears many times, I am adding a small helper, hold, next to touch. It sends ACTION_DOWN through touch and then runs idle for the given milliseconds. It takes a long, so the int wholeTrack passes straight in. I use it for the existing first hold and the existing full-track hold in holdingTheBoxMeasures. Their behaviour does not change: the same down event is sent and the same time passes, only in one call. The cancelled and paused holds keep using touch directly, because nothing idles between their down and the next step.

The class comment lists what the file exercises and names its helpers. It has to say that the triangle's steady pace and its restart from the top are covered, and that hold presses and keeps holding a view. Otherwise it would describe the helpers incompletely.

The new test relies only on what holdingTheBoxMeasures already takes as given: the 20 ms per pixel pace, the finish at the end of the track, and the reset to the layout top on release. If the screen ever accumulated progress across holds or changed pace partway down, this test would fail at a specific quarter rather than passing silently.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's screens under Robolectric: the start screen's buttons and how
  * Container.my_sound_on changes where they lead, the hold-to-measure screen with its moving
- * triangle, sound and vibration, the mute restart, the chart rows and their labels, the banner and
- * back handling of every screen, and the intro box, rating and info dialogs. The screens read and
- * write static Container fields, so setUp resets them before each test. idle advances the main
- * looper, touch sends single touch events, and click calls layout click handlers by name, so tests
- * act as a user or a layout would.
+ * triangle (its steady pace down the track and its restart from the top with every hold), sound
+ * and vibration, the mute restart, the chart rows and their labels, the banner and back handling
+ * of every screen, and the intro box, rating and info dialogs. The screens read and write static
+ * Container fields, so setUp resets them before each test. idle advances the main looper, touch
+ * sends single touch events, hold presses a view and keeps holding it, and click calls layout
+ * click handlers by name, so tests act as a user or a layout would.
  */
 package com.selvanex.bloodpressureanalyzation;
 
@@ -86,6 +87,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Presses view and keeps holding it for ms, as a finger resting on it would. */
+    private static void hold(View view, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(ms);
+    }
+
     @Test
     public void startScreenOffersMeasuringWithMySoundOn() {
         // With my_sound_on false from setUp, root holds only its layout's child and ferhiua leads
@@ -148,10 +155,9 @@
         assertNotSame(((TextView) screen.findViewById(R.id.grhiia)).getTypeface(), systolic.getTypeface());
         Vibrator vibrator = screen.getSystemService(Vibrator.class);
 
-        touch(box, MotionEvent.ACTION_DOWN);
         // After 200 ms of holding, the triangle shows 10 pixels below its top, which is one pixel
         // per 20 ms, the sound plays and the vibrator runs for 100 ms.
-        idle(200);
+        hold(box, 200);
         assertEquals(View.VISIBLE, triangle.getVisibility());
         assertEquals(triangle.getTop() + 10, triangle.getY(), 1);
         assertTrue(Container.my_s.player.isPlaying());
@@ -178,8 +184,7 @@
         assertFalse(screen.isFinishing());
         controller.resume();
 
-        touch(box, MotionEvent.ACTION_DOWN);
-        idle(wholeTrack);
+        hold(box, wholeTrack);
         // A hold that lasts the whole track ends the measurement: the screen finishes and the
         // readings fall in the ranges below.
         assertTrue(screen.isFinishing());
@@ -192,6 +197,36 @@
         assertEquals(String.valueOf(Container.systolic), ((TextView) again.findViewById(R.id.grehuias)).getText().toString());
         assertEquals(String.valueOf(Container.diastolic), ((TextView) again.findViewById(R.id.greuhia)).getText().toString());
         assertEquals(String.valueOf(Container.pulse), ((TextView) again.findViewById(R.id.fwehuiaw)).getText().toString());
+    }
+
+    @Test
+    public void holdMovesSteadilyAndEachHoldStartsFromTop() {
+        Container.my_sound_on = true;
+        AnTestActivity screen = Robolectric.buildActivity(AnTestActivity.class).setup().get();
+        idle(0);
+        ImageView box = screen.findViewById(R.id.grehua);
+        ImageView triangle = screen.findViewById(R.id.ferhiua);
+        // The track is the distance a whole measurement covers, at 20 ms a pixel; samples are
+        // taken in quarters of it so that none reaches the end.
+        int quarter = (box.getBottom() - triangle.getTop()) / 4;
+
+        hold(box, 20L * 2 * quarter);
+        assertEquals(triangle.getTop() + 2 * quarter, triangle.getY(), 1);
+        // The pace stays the same further down: one more quarter of time, one more quarter of track.
+        idle(20L * quarter);
+        assertEquals(triangle.getTop() + 3 * quarter, triangle.getY(), 1);
+        assertFalse(screen.isFinishing());
+        touch(box, MotionEvent.ACTION_UP);
+        assertEquals(triangle.getTop(), triangle.getY(), 0);
+
+        // A second three-quarter hold starts again from the top, so the two holds together, longer
+        // than a whole track, still do not finish the screen.
+        hold(box, 20L * 3 * quarter);
+        assertEquals(triangle.getTop() + 3 * quarter, triangle.getY(), 1);
+        assertFalse(screen.isFinishing());
+        touch(box, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, triangle.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
